The start walkthrough follows the start screen closely, printing every new state, but treats the main screen as an afterthought. It polls that screen for a fixed twenty rounds, describes it once, and passes even when that description says the driver is at null. Follow the main screen the same way: print each state as it appears, including any dialog on it, allow a slow answer up to 30 seconds to bring the driver onto the map, then say how long it was followed. The run must fail if the driver never gets there.

The walkthrough has two halves that are treated very differently. For the start screen the loop idles the looper, describes the screen, prints the description when it differs from the last one, prints new requests, and sleeps. For the main screen the loop only idles, prints requests and sleeps; the description is built once, after the loop. Whatever the main screen shows on its way there is lost, although that is the screen the whole start exists to reach.

The second weakness is how the main phase ends. `repeat(20)` gives it twenty rounds of 100 ms simulated time and 20 ms real sleep, so two simulated seconds and at least 400 ms of real time. The backend answers on other threads, so real time matters, and a slow machine can run out of it. The start phase has a 30-second limit for exactly that situation; the main phase has none.

The third is that nothing judges the result. The position comes from `ShadowMaps.calls("addMarker").lastOrNull()?.let { ... }`, and when no marker has been added the string simply ends in "the driver at null". The test then stops the backend and passes. A command meant to show that the app starts should not succeed with an empty map.

Take a marker that arrives in round 27. Under the present lines the loop ends after round 20, the line says "the driver at null", and the run is green. Under the new lines the loop goes on past the twentieth round because `driverOnMap()` is still null, the null state is printed once when first seen, and the round that finds the marker prints a second "main screen shows:" line with the position. The closing line then reports 27 rounds and true.

Take also a status text that is "A" for three rounds and "B" from the fourth, with the marker there from the start. Today only "B" is ever printed. With the new lines both states appear, each once, and the requests sent in between stand between them in the output. That ordering is what makes a walkthrough readable: one can see which request came before which change.

The simplest way would be to copy the description line into the second loop and turn it into another `while`. That would leave two nearly equal loops, and the request printing is already written out twice. I prefer one small nested class, `Walkthrough`, that owns `sent` and `shown` and has a single `follow` function. The `sent` counter has to live across both screens anyway, since it is what keeps a request from printing twice, so a holder for it is natural and both phases go through the same round.

`follow` takes the description, a minimum number of rounds and the condition that ends it. For the start screen the minimum is zero and the condition is `activity.isFinishing`, so its loop condition works out to the one it has now: not finishing and still within 30 seconds. The order inside a round also stays as it is, idle first, then the screen, then the requests, then the sleep.

For the main screen I keep the minimum at twenty. Ending as soon as the marker appears would be quicker, but requests the screen sends shortly afterwards would vanish from the output, and those are printed today. So a marker in round 3 still gives twenty rounds, and only a missing marker extends the phase, up to its own 30-second limit counted from when that phase begins.

The description of the main screen moves into `mainScreen` with its wording unchanged: tabs, status text with button text, then the map. It gains one optional part, the showing dialog with its button labels, which the start screen's description already has. I pull that expression into `shownDialog` so both use it. A dialog over the main screen is probably the likeliest explanation for a missing marker, and at present it would go unmentioned. When no dialog is showing, `listOfNotNull` drops the part and the text reads as before.

Describing the screen every round has one consequence. The tab bar and the status views are now read in the first round, after `setup()` and 100 ms of looper time, instead of only after the twentieth. If one of them were missing that early, the run would fail there. They probably come from the activity's layout and so exist after `setup()`, and I would rather keep the lookup strict than tolerate a missing view, because tolerance would hide a main screen without tabs. This still has to be confirmed by running the command.

The new check asks only that a marker exists. I considered demanding that its position equal the seeded fix, but whether the app passes the fix through exactly, or places other markers later, depends on the main screen's own code, so the position stays printed and not asserted. The check comes after `backend.stop()`, so this failure does not leave the stand-in running, and after the closing line, so the output already tells what was seen. The existing check that the start leads to the main screen remains where it is.

The file is itself a test, so what matters is what a run pins down: reaching the main screen, as now, and the driver being on its map. The output changes in ways a reader will notice: there can be several "main screen shows:" lines, they can precede later requests, and a closing line follows them. Any sample output kept in the README probably needs a look. The comments that speak of twenty rounds and of asserting only where the walkthrough ends would become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole app start as one printed walkthrough that asserts only where it ends. It stores
- * the backend's URL and a login in preferences and seeds a location fix. It then launches the
- * start screen through StartFlow and polls it for up to 30 seconds, printing each new screen state
- * and each new request. The intent the start screen finally starts must open the main screen. That
- * screen is built, polled for twenty more rounds and summarised from its tab bar, its status views
- * and the map calls recorded by ShadowMaps.
+ * Runs the whole app start as one printed walkthrough that asserts only where each screen ends. It
+ * stores the backend's URL and a login in preferences and seeds a location fix. It then launches
+ * the start screen through StartFlow and polls it for up to 30 seconds, printing each new screen
+ * state and each new request. The intent the start screen finally starts must open the main screen.
+ * That screen is built and followed the same way, for at least twenty rounds and until the driver
+ * is on the map, described from its tab bar, its status views, the map calls recorded by ShadowMaps
+ * and any dialog.
  */
 package co.ralbelix.driver
 
@@ -38,7 +39,7 @@
  * test run): starts the app from its launcher intent, as a driver who logged in before, against the
  * backend stand-in answering with the sample data in stubs/sample-backend. It prints each request
  * the app sends and what the start screen shows, then opens the main screen it leads to and prints
- * what that shows.
+ * what that shows, until the driver is on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class, ShadowMaps::class, ShadowLocationServices.Client::class, ShadowLocationServices.Fused::class,
@@ -49,6 +50,39 @@
      * Resets the shared shadows and buses before the test and destroys the start screen after it.
      */
     @get:Rule val flow = StartFlow()
+
+    /**
+     * Prints what happens while screens run. One instance serves both screens, so that no request
+     * prints twice.
+     */
+    private class Walkthrough(private val backend: BackendStandIn) {
+        private var sent = 0
+        private var shown = ""
+
+        /**
+         * Polls until done holds or 30 seconds have passed, but for no fewer than atLeast rounds,
+         * and returns the number of rounds.
+         */
+        fun follow(screen: () -> String, atLeast: Int = 0, done: () -> Boolean): Int {
+            val end = System.currentTimeMillis() + 30_000
+            var rounds = 0
+            while (rounds < atLeast || (!done() && System.currentTimeMillis() < end)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // Prints the screen only when its description changed, so a steady state prints once.
+                screen().takeIf { it != shown }?.let { shown = it; println(it) }
+                // Copies the request list before dropping the ones already printed.
+                backend.requests.toList().drop(sent).forEach {
+                    sent++
+                    println("app -> backend: ${it.method} ${it.path} ${it.query} ${it.form}")
+                }
+                // Each round idles the looper by 100 ms of simulated time and then sleeps 20 ms of
+                // real time, so work on other threads, such as the backend's answers, can arrive.
+                Thread.sleep(20)
+                rounds++
+            }
+            return rounds
+        }
+    }
 
     @Test
     fun start() {
@@ -65,23 +99,8 @@
 
         // Launches with a SIM whose network country is gr, matching the printed device line.
         val activity = flow.launch("gr").get()
-        var sent = 0
-        var shown = ""
-        val end = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Prints the screen only when its description changed, so a steady state prints once.
-            screen(activity).takeIf { it != shown }?.let { shown = it; println(it) }
-            // Copies the request list before dropping the ones already printed. sent counts
-            // printed requests across both screens, so none prints twice.
-            backend.requests.toList().drop(sent).forEach {
-                sent++
-                println("app -> backend: ${it.method} ${it.path} ${it.query} ${it.form}")
-            }
-            // Each round idles the looper by 100 ms of simulated time and then sleeps 20 ms of
-            // real time, so work on other threads, such as the backend's answers, can arrive.
-            Thread.sleep(20)
-        }
+        val walk = Walkthrough(backend)
+        walk.follow({ screen(activity) }) { activity.isFinishing }
         // The intent the start screen started last, e.g. one for ActDefault once the driver is
         // logged in.
         val next = shadowOf(activity).nextStartedActivity
@@ -93,23 +112,11 @@
         // The main screen is built from the very intent the start screen started, so any extras in
         // it reach the main screen.
         val main = Robolectric.buildActivity(ActDefault::class.java, next).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            backend.requests.toList().drop(sent).forEach {
-                sent++
-                println("app -> backend: ${it.method} ${it.path} ${it.query} ${it.form}")
-            }
-            Thread.sleep(20)
-        }
-        // Reads each tab's label; every child of the tab bar must be a TextView or the cast
-        // throws.
-        val tabs = main.findViewById<ViewGroup>(R.id.tabBar).let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text } }
-        // The driver's position is taken from the last addMarker call's MarkerOptions, or null
-        // when no marker was added.
-        println("main screen shows: tabs $tabs, \"${main.findViewById<TextView>(R.id.statusText).text}\" with " +
-            "\"${main.findViewById<TextView>(R.id.statusButton).text}\", the map with the driver at " +
-            ShadowMaps.calls("addMarker").lastOrNull()?.let { (it.args[0] as MarkerOptions).position })
+        // Twenty rounds at least, so requests sent after the driver is on the map still print.
+        val rounds = walk.follow({ mainScreen(main) }, atLeast = 20) { driverOnMap() != null }
+        println("main screen followed for $rounds rounds; driver on the map: ${driverOnMap() != null}")
         backend.stop()
+        check(driverOnMap() != null) { "the main screen did not put the driver on the map" }
     }
 
     /**
@@ -123,6 +130,31 @@
             activity.findViewById<TextView>(R.id.errorMessage).text.toString() + " - " +
                 activity.findViewById<TextView>(R.id.retryMessage).text
         },
+        shownDialog()
+    ).joinToString(", ", "start screen shows: ")
+
+    /**
+     * Describes the main screen as one line: its tabs, its status with the status button, the
+     * driver's place on the map, then the showing dialog if there is one.
+     */
+    private fun mainScreen(activity: ActDefault): String {
+        // Reads each tab's label; every child of the tab bar must be a TextView or the cast
+        // throws.
+        val tabs = activity.findViewById<ViewGroup>(R.id.tabBar).let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text } }
+        return listOfNotNull("tabs $tabs",
+            "\"${activity.findViewById<TextView>(R.id.statusText).text}\" with " +
+                "\"${activity.findViewById<TextView>(R.id.statusButton).text}\"",
+            "the map with the driver at ${driverOnMap()}",
+            shownDialog()
+        ).joinToString(", ", "main screen shows: ")
+    }
+
+    /**
+     * The position in the last addMarker call's MarkerOptions, or null when no marker was added.
+     */
+    private fun driverOnMap() = ShadowMaps.calls("addMarker").lastOrNull()?.let { (it.args[0] as MarkerOptions).position }
+
+    /** The showing dialog's title and button labels, or null when none is showing. */
+    private fun shownDialog() =
         dialog()?.let { "dialog \"${dialogTitle()}\" " + dialogButtons().map { (it as TextView).text } }
-    ).joinToString(", ", "start screen shows: ")
 }
